The home screen does not keep track of which tab is open. After the activity is re-created, for example on rotation or when the process comes back, it always highlights 私教. When the examine answer arrives it switches the content to that tab, even if the user was on 团课 or 我的. Other screens that start or return to the home screen also have no way to say which tab should open.

The home screen should reopen the tab the user was on after a re-creation. It should also accept an optional, validated tab choice from the intent that opens it, whether that intent launches the screen or brings it back to the front. Launches that name no tab must still open tab 0, as they do today.

Today onCreate looks up any fragments the system restored under the three TAGS and then calls showTab(0) without any condition. showTab stores the index in current and repaints the icons and text colors. Because ready is still false at that point, it returns before touching any fragment. Later the examine answer, or its failure, sets ready and calls showTab(current). That shows the fragment for current and hides every other fragment that exists. So the starting tab is always tab 0, whatever came before.

This goes wrong after a re-creation. The FragmentManager restores the fragments that were added, together with their hidden or shown state. If the user was on 我的, the me fragment comes back visible while the tab bar highlights 私教. For the short time until the examine answer arrives, the bar and the content disagree. When the answer does arrive, showTab(0) shows the person fragment, adding it if it was never created, and hides the me fragment the user was looking at. The tab choice is lost. Nothing writes current into the instance state, so there is nothing to restore it from.

The second gap concerns the callers. LoginAty and CoachQualificationsAty both build intents aimed at HomepagerAty. None of them can ask for a particular tab, because the activity reads nothing from its intent. Returning from the qualification screens to the 我的 tab, where the certification status appears, would be a natural use for that. The activity also does not override onNewIntent. If it is brought back to the front instead of being re-created, which depends on the launch flags and is probably the case for at least one of those callers, any request in the new intent is ignored.

So the work has two halves. The first is to save current in onSaveInstanceState and read it back in onCreate. The second is to accept an optional int extra naming the tab, both in onCreate and in onNewIntent. For the extra key I add a public constant so callers can refer to it. For the saved state I add a private key. Nothing that exists today changes name or meaning.

The precedence in onCreate matters. When savedInstanceState is not null, the activity is being re-created, and getIntent() still returns the intent that first launched it. If the extra won there, a screen opened "on tab 1" would jump back to tab 1 after every rotation, even after the user moved to tab 2. So the saved tab wins whenever there is saved state, and the intent extra only decides the first start. Without saved state and without the extra, the fallback is 0, which is exactly today's behaviour for every existing caller.

In onNewIntent I call setIntent(intent) first, so that later reads of getIntent() see the newest request. Then I call showTab with the tab the new intent names. Here the fallback is current rather than 0. An intent that only brings the screen forward, with no tab in it, should leave the user where they were instead of resetting them to 私教. That is a deliberate difference between the two entry points, and the comments say so.

Validation goes into one small helper that accepts an index only when it falls within the bounds of TAGS, and returns a fallback otherwise. A second helper handles a null intent and an intent without the extra. I check hasExtra explicitly instead of relying on the default of getIntExtra. That keeps "no tab requested" cleanly apart from "tab 0 requested", which the onNewIntent fallback needs. The saved-state value goes through the same bounds check. It should always be valid, but it costs nothing, and a bad index would otherwise reach showTab and leave every tab unselected and every fragment hidden.

I considered putting the bounds check inside showTab itself. showTab is private, though, and its other callers are tabClick, which passes constants, and the examine handlers, which pass current. Checking at the edges, where outside data comes in, keeps showTab as it is and makes the fallback explicit at each entry point. I also considered storing the last tab in SettingUtils so it would survive a full relaunch. That would change what a fresh launch shows and would write a new stored setting, which nobody asked for, so I leave it out.

The ready logic needs no change. In onCreate the restored tab goes through showTab while ready is false, so only the icons change. Because the restored fragment's visibility already matches the saved tab, the bar and the content now agree from the first frame. When the examine answer arrives, showTab(current) shows the right fragment and hides the others. In onNewIntent, ready may already be true. Then showTab commits at once with commitAllowingStateLoss. That is safe even though onNewIntent runs before onResume, since the existing comment already expects commits after the state was saved. If ready is still false, the choice is only recorded in current and applied when the answer comes in, just as a tap would be.

Here is one example under the present lines. The user is on 我的 and rotates the device. onCreate runs showTab(0), which leaves current at 0, and the examine answer then runs showTab(0). The result is that the person fragment is shown, the me fragment is hidden, and the bar says 私教. Under the new lines, onSaveInstanceState wrote 2 under the state key. onCreate reads 2, it passes the bounds check, and showTab(2) highlights 我的. The answer then shows the restored me fragment and hides the rest. The existing showHeader push to fragments[2] still runs as before.

A second example is an intent carrying the tab extra set to 1. On a fresh launch, tabFromIntent returns 1, so 团课 is highlighted and AllClassFragment is added once ready is set. With the extra set to 5, or to -1, the bounds check fails and the fallback 0 applies on launch. Through onNewIntent the same bad values fall back to whatever current holds. An intent with no extra at all gives 0 on launch, unchanged from today, and keeps the current tab on onNewIntent.

Beyond the new methods and fields, a few comments have to change. The file's opening comment says onCreate "marks tab 0", which is no longer always true. The comment in onCreate says the same. The javadoc on current should mention that the value is now saved and restored. I also need the android.content.Intent import for the onNewIntent parameter and the helper.

Several cases deserve tests. Re-creating the activity while tab 2 is selected should bring it back with tab 2 highlighted and, once ready, shown, with no new MeFragment created. A launch with the extra set to 1 should open 团课. Out-of-range extras should fall back to 0 on launch and to the current tab on onNewIntent. A re-creation of a screen that was launched with the extra set to 1, after the user switched to tab 2, should come back on tab 2 and not tab 1. And onNewIntent without the extra should leave current untouched.

Callers and their results are unaffected. MeFragment still pulls getExamineInfo and getOwnUnread and still calls showCount and toInt with the same results. SettingAty still finishes HOMEINSTANCE. LoginAty and CoachQualificationsAty keep working without passing anything, and they can opt in to a tab later by adding the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main tabs and keeps the data they share. onCreate finds any restored tab
- * fragments, marks tab 0, and asks the server for the coach's examine info; onResume asks for
+ * fragments, marks the tab to open (the one saved before a re-creation, else the one the launch
+ * intent names, else tab 0), and asks the server for the coach's examine info; onNewIntent moves to
+ * the tab a later intent names, and the selected tab is saved with the instance state; onResume asks for
  * unread counts each time the screen comes back. Fragments are only added once the examine answer,
  * or its failure, sets ready, so they read the certification status after it is stored. The "me"
  * tab gets the answers in two ways: MeFragment pulls them through the getters, and this activity
@@ -10,6 +12,7 @@
 package com.android.pelveno;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,15 @@
 public class HomepagerAty extends BaseActivity {
 	// SettingAty finishes the home screen on logout
 	public static Activity HOMEINSTANCE;
+
+	/**
+	 * Optional int extra naming the tab to open: 0 for 私教, 1 for 团课, 2 for 我的. Values outside
+	 * the tabs are ignored. Intents without it open tab 0 on launch and keep the current tab when
+	 * they only bring this screen back to the front.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	// the selected tab, kept across re-creation so the user comes back to the same tab
+	private static final String STATE_TAB = "state_current_tab";
 
 	/**
 	 * Parallel by tab index: person is 0, all is 1, me is 2. TAGS are also used to find restored
@@ -83,7 +95,8 @@
 	private Fragment[] fragments = new Fragment[3];
 	/**
 	 * The tab last asked for, so that showTab(current) after the examine answer opens whatever the
-	 * user picked in the meantime.
+	 * user picked in the meantime. It is saved with the instance state, so a re-created screen
+	 * reopens the same tab.
 	 */
 	private int current = 0;
 	// true once the examine info has answered, so the fragments read the status after it is set
@@ -104,8 +117,13 @@
 		for (int i = 0; i < 3; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
 		}
-		// Before ready, this only highlights tab 0; no fragment is added yet.
-		showTab(0);
+		// A saved tab wins over the launch extra: getIntent still returns the first intent after a
+		// re-creation, and the user may have switched tabs since. Before ready, this only
+		// highlights the tab; no fragment is added yet. Restored fragments keep their own shown or
+		// hidden state, which matches the saved tab.
+		int start = savedInstanceState == null ? tabFromIntent(getIntent(), 0)
+				: validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+		showTab(start);
 		request.getExamineInfo(APIKey.GETCOACHEXAMINFO, getToken());
 	}
 
@@ -117,9 +135,40 @@
 		request.obtainUnreadNum(APIKey.OBTAINACCOUNTNUM, getToken());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back to the front with a new intent. Without the extra, the tab the user was on
+		// stays selected. Before ready, this only records the choice for the examine answer.
+		showTab(tabFromIntent(intent, current));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
 	private String getToken() {
 		// Null when no token has been saved; it is sent as it is.
 		return SettingUtils.getInstance(this).getValue("access_token", null);
+	}
+
+	/**
+	 * The tab named by the intent's extra, or fallback when the intent is null, carries no extra,
+	 * or names a tab that does not exist.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	// index when it names one of the tabs, otherwise fallback
+	private static int validTab(int index, int fallback) {
+		return index >= 0 && index < TAGS.length ? index : fallback;
 	}
 
 	@OnClick({ R.id.tablayout_person, R.id.tablayout_all, R.id.tablayout_me })
